The listener list lets a listener be stored more than once: registering the same listener twice keeps two entries, so it is notified twice per event, and there is no way to ask whether a listener is already registered. Callers that want at-most-once registration would have to walk the list themselves through its iterator. The list should offer a membership test and a registration that does nothing when the listener is already present, using the same identity matching that removal uses. The existing add, remove and iteration behaviour must stay exactly as it is.

ListenerList is an immutable singly linked list where null stands for the empty list. All operations are static: add prepends a new node and returns it, remove rebuilds a fresh list that skips every node whose listener is identical to the one being removed, and iterator walks the nodes from the head. The comment inside add already says it plainly: adding a listener twice stores it twice. The comment in remove says matching is by identity and every occurrence is dropped.

That combination is the gap. A component that registers the same listener twice, for example because a setup path runs more than once, gets two nodes. Every event is delivered twice, yet a single remove call clears both, so the two sides are not even symmetric. The class offers no way to find out whether a listener is already there. The only route is to take the iterator and compare each element, which repeats what remove already does inside the class. The three calendar classes that use the list all follow the same pattern of reassigning a field to the result of add or remove, so a query or a guarded add fits in naturally beside those calls.

What I want is two small static operations in the style of the existing ones. The first is a membership test that walks from the head and answers true on the first node whose listener is identical to the argument. The second is an add that returns the list unchanged when the listener is already present, and otherwise behaves exactly like add. Both belong in this class because they depend on the node structure and on the identity rule that remove already states.

I prefer adding a separate guarded add over changing add itself. Changing add to skip duplicates would alter what current callers get: someone who deliberately registers a listener twice would lose the second notification, and the comment in add documents the current behaviour as intentional. Keeping add as it is and offering the at-most-once variant next to it leaves every existing call unchanged while giving callers a choice. I also keep matching by identity rather than equals. Remove compares with !=, and if the new test used equals, a listener could count as present but then not be removed, or the reverse. The two must agree.

For the guarded add, the important detail is what happens when the listener is already there. Returning the same list reference, rather than a copy, keeps the operation cheap and means the listener's position does not change. A re-registration does not move it to the front, so the notification order among existing listeners stays the same. When the listener is absent, the method delegates to add, so the new listener is prepended just as it is today.

An example makes this concrete. Take a list built by add(add(null, a), b). Its head node holds b and its next node holds a, so iteration gives b then a. Calling add(list, a) today yields a three-node list that iterates a, b, a, and a fires twice per event. With the guarded add, contains finds a at the second node and the original two-node list comes back, still iterating b, a. Calling the guarded add with a new listener c on the same list returns a list iterating c, b, a, which is identical to what add returns.

The membership test on the empty list is simply false, because the loop condition list != null fails immediately. A null listener is handled by identity as well. If null was ever added, contains(list, null) finds that node. If it was not, the answer is false and the guarded add stores it like add would. I do not add special null handling, because add and remove accept null today and treat it by identity.

The comments need to keep up. The class comment describes the list only as immutable and null-as-empty. It should also say that add keeps duplicates and point to the variant that does not. The comment in add stays true, but it gains a pointer to the guarded variant, so that someone reading why a listener fires twice finds the alternative. The new methods get short comments in the same style, noting that matching is by identity like remove.

Nothing else in the class changes. Remove still drops every occurrence and still reverses the order of the remaining nodes as its comment says. The iterator and its remove that throws are untouched. Serialization is unaffected because no fields are added. The callers in the calendar package keep compiling and behaving as they do now. Switching them to the guarded add is a separate decision for those classes.

A test should pin down several things. Contains on null is false. Contains finds a listener at the head and deeper in the list, and it uses identity, so two equal but distinct objects do not match. The guarded add on a list already holding the listener returns the very same reference, using assertSame, and the iteration order is unchanged. The guarded add of a new listener produces the same iteration sequence as add. Plain add still stores duplicates, so a listener added twice is iterated twice.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable singly linked list of listeners. A null reference is the empty list.
+ * <p>
+ * {@link #add(ListenerList, Object)} keeps duplicates; use {@link #addIfAbsent(ListenerList, Object)}
+ * to register a listener at most once, and {@link #contains(ListenerList, Object)} to test whether a
+ * listener is registered. All matching is by identity.
  */
 public class ListenerList<E> implements Serializable
 {
@@ -23,8 +27,24 @@
     public static <E> ListenerList<E> add( ListenerList<E> list, E new_listener )
     {
         // Prepends the listener, so iteration returns the newest listener first. Adding a listener
-        // twice stores it twice.
+        // twice stores it twice; use addIfAbsent to store it only once.
         return new ListenerList<E>( list, new_listener );
+    }
+
+    /**
+     * Adds the listener only if the list does not already hold it.
+     *
+     * @return the given list itself if the listener is already present, otherwise the result of
+     *         {@link #add(ListenerList, Object)}
+     */
+    public static <E> ListenerList<E> addIfAbsent( ListenerList<E> list, E new_listener )
+    {
+        // A listener that is already registered keeps its place, so the notification order of the
+        // existing listeners does not change.
+        if( contains( list, new_listener ) )
+            return list;
+
+        return add( list, new_listener );
     }
 
     public static <E> ListenerList<E> remove( ListenerList<E> list, E old_listener )
@@ -46,6 +66,23 @@
                 new_list = add( new_list, list.listener );
         }
         return new_list;
+    }
+
+    /**
+     * Tells whether the list holds the given listener.
+     *
+     * @return true if any node holds the very same listener object
+     */
+    public static <E> boolean contains( ListenerList<E> list, E listener )
+    {
+        // Matching is by identity, the same rule remove uses, so a listener that contains finds is
+        // also a listener that remove drops.
+        for( ; list != null; list = list.next )
+        {
+            if( list.listener == listener )
+                return true;
+        }
+        return false;
     }
 
     public static <E> Iterator<E> iterator( ListenerList<E> list )
